Every request this generator's services send carries the language from the app's string resources and the region "ua", and nothing can change either value. Widgets and background services that build their own generator cannot ask for data in another language or region. If a single service method sets one of these headers itself, the interceptor still adds the default next to it, so the request goes out with two conflicting values. Callers should be able to set the language and region for a generator. A header already on a request should win over the defaults. Anyone who changes nothing should see exactly today's headers.

Today `getInterceptors` returns one anonymous interceptor. For each request it copies the original with `newBuilder()`, calls `addHeader("Rates-Language", ...)` with the string resource `R.string.language`, calls `addHeader("Rates-Region", "ua")` and proceeds. Neither value can be influenced from outside. The region is a literal in the middle of the anonymous class. The language is always whatever the resource resolves to under the application context.

That causes two separate problems. First, there is no way to configure either value per generator. Several places in the program construct their own `RxServiceGenerator` with `new` and then `setRatesApplication`, among them the widgets, the widget config activities and the instance id service. Those callers are the natural place to want a different region or language, and they have nothing to call. Second, `addHeader` in OkHttp appends a value without removing existing ones. A Retrofit method that declares its own `Rates-Region` or `Rates-Language` header therefore ends up with two values for the same name, and which one the server honours is anyone's guess.

I want a small, explicit API on the generator: `setLanguage`, `setRegion` and matching getters. The interceptor should read the current values at request time, and it should only fill in a header that the request does not already carry. The header names and the default region become constants on the class, so the literal "ua" and the two names sit in one place rather than inside the interceptor body.

An alternative the code itself hints at is to make the values overridable hooks, the way `baseHost` and `authorizationToken` are, and let subclasses return something else. That does not fit the callers. They instantiate `RxServiceGenerator` directly rather than subclassing it, and the injected bean is generated as `RxServiceGenerator_`, so a subclass per region would be clumsy. Plain setters on the instance match how `setRatesApplication` is already used.

I also considered reading the values once, when `getInterceptors` is called, and capturing them in the interceptor. I reject that. `baseHost` is read when a service is created, so toggling the proxy only affects services built afterwards. For headers that would be needlessly surprising, because repositories probably build their services once and keep them. Reading through `getLanguage()` and `getRegion()` inside `intercept` means a setter takes effect on the next request, even for services created earlier. That is also why the two fields are `volatile`: `intercept` runs on OkHttp's dispatcher threads while the setters are called from the UI or a service thread.

The anonymous class becomes a private inner class, `LocaleHeadersInterceptor`. It has to be an inner class rather than a static nested one, because it calls the instance's `getLanguage()` and `getRegion()`. This is the same access the anonymous class had to `ratesApplication`. `Chain` still resolves as the nested interface inherited from `Interceptor`, just as it did in the anonymous class. `getInterceptors` now returns `Collections.<Interceptor>singletonList(...)` with an explicit type argument. Without it, the inferred element type would be the inner class, and on older source levels that would not match `List<Interceptor>`.

For the "request wins" rule I check `original.header(name) == null` before setting anything. When the header is absent, I use `builder.header(...)` rather than `addHeader`. The two behave the same when no value is present, but `header` states the intent of exactly one value. When the request already has the header, the builder copy keeps it untouched. Requests that never set these headers, which is probably almost all of them, therefore go out exactly as before.

Edge cases for the setters need deciding. `null`, an empty string or whitespace passed to `setLanguage` resets to the resource language. The same inputs passed to `setRegion` reset to `DEFAULT_REGION`, which is "ua". A small `normalize` helper trims the value and maps blank to `null`, so both setters share one rule. Trimming matters because a value with stray spaces would go out verbatim in a header. Resetting on blank, instead of throwing, lets a widget pass through whatever it stored, including nothing, without guarding each call. I don't validate the content further. Which language and region codes the server accepts is its business, and rejecting codes here would only duplicate that knowledge badly.

`getLanguage()` still resolves the resource through `ratesApplication.getApplicationContext().getString(R.string.language)` whenever no override is set. That is the same expression the interceptor used, evaluated at the same moment, so a configuration or locale change still shows up the way it did before. The getter reads `languageOverride` into a local once, so a concurrent reset between the null check and the return cannot produce a null header value.

One consequence of the scope needs to go into the class comment. The injected bean is a singleton shared by every repository, so calling `setRegion` on it changes the region for all of them. Instances created with `new` are independent. The file header comment also claimed the interceptor always stamps both headers. It now has to mention the overrides and that an existing header on a request is kept.

Worked examples. Take a request with no locale headers on a generator where nothing was set. Today it gets `Rates-Language` with the resource value and `Rates-Region: ua`. With the new lines, `languageOverride` is null and `region` is "ua", so it gets exactly the same two headers. Now take a service method annotated with its own `Rates-Region: pl`. Today the request leaves with two region values, "pl" and then "ua". With the new lines, `original.header("Rates-Region")` returns "pl", the region branch is skipped and only "pl" goes out, while the language header is still filled in. After `setRegion("  pl ")`, the stored region is "pl". After `setRegion("")`, it is "ua" again.

What callers notice: the new setters and getters, and requests that already carried one of these headers no longer get a duplicate. Callers that use neither see no difference. `setRatesApplication`, `baseHost`, `authorizationToken` and the converter are untouched, and everything the existing callers do still compiles unchanged.

A test should pin down several things. With nothing set, a bare request gets the resource language and "ua". After `setLanguage("en")` and `setRegion("pl")`, the next request through an already built chain carries "en" and "pl". Blank and null inputs restore the defaults. A request that arrives with its own `Rates-Region` leaves with exactly one value for that header, the original one. A fake `Chain` that records the request passed to `proceed` is enough to assert all of this without network access.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared ServiceGenerator from which every repository builds its Retrofit services.
  * It provides the application, cache directory, connectivity check, access token, host and Jackson
- * converter. It adds one interceptor that stamps language and region headers on each request. The
+ * converter. It adds one interceptor that stamps language and region headers on each request; both
+ * can be overridden per generator, and a header a request already carries is kept as it is. The
  * application and settings manager must be set, either by injection or by setRatesApplication,
  * before any of these hooks run.
  */
@@ -36,7 +37,8 @@
 import returnt.ru.rxservicegenerator.utils.ConnectionUtils;
 
 /**
- * Singleton scope means every repository shares this one generator and its settings.
+ * Singleton scope means every repository shares this one generator and its settings, including a
+ * language or region set on it. Instances created with new keep their own values.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class RxServiceGenerator extends ServiceGenerator {
@@ -46,6 +48,14 @@
 
     @Bean
     SettingsManager settingsManager;
+
+    static final String HEADER_LANGUAGE = "Rates-Language";
+    static final String HEADER_REGION = "Rates-Region";
+    static final String DEFAULT_REGION = "ua";
+
+    // Both are read on every request, so a change applies to services that were built earlier too.
+    private volatile String languageOverride;
+    private volatile String region = DEFAULT_REGION;
 
     @Override
     public Application appApplication() {
@@ -60,6 +70,42 @@
     public void setRatesApplication(RatesApplication ratesApplication) {
         this.ratesApplication = ratesApplication;
         this.settingsManager = this.ratesApplication.getSettingsManager();
+    }
+
+    /**
+     * Sets the language sent with every request. Null or blank goes back to the string resource
+     * language.
+     */
+    public void setLanguage(String language) {
+        this.languageOverride = normalize(language);
+    }
+
+    /**
+     * Sets the region sent with every request. Null or blank goes back to ua.
+     */
+    public void setRegion(String region) {
+        String value = normalize(region);
+        this.region = value != null ? value : DEFAULT_REGION;
+    }
+
+    public String getLanguage() {
+        String value = languageOverride;
+        if (value != null)
+            return value;
+
+        return ratesApplication.getApplicationContext().getString(R.string.language);
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -97,22 +143,9 @@
     @Override
     public List<Interceptor> getInterceptors() {
 
-        // Returns a single interceptor that copies each request and adds a language header, read
-        // from the string resource language, and the fixed region header ua.
-        return Collections.singletonList(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-
-                Request original = chain.request();
-
-                Request request = original.newBuilder()
-                        .addHeader("Rates-Language", ratesApplication.getApplicationContext().getString(R.string.language))
-                        .addHeader("Rates-Region", "ua")
-                        .build();
-
-                return chain.proceed(request);
-            }
-        });
+        // Returns a single interceptor that stamps the language and region headers on each request,
+        // unless the request already carries its own value for that header.
+        return Collections.<Interceptor>singletonList(new LocaleHeadersInterceptor());
     }
 
     @NonNull
@@ -127,4 +160,26 @@
         return false;
     }
 
+    /**
+     * Copies each request and adds the language and region headers. A header the request already
+     * has, for example one set on a single service method, is left as it is.
+     */
+    private class LocaleHeadersInterceptor implements Interceptor {
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+
+            if (original.header(HEADER_LANGUAGE) == null)
+                builder.header(HEADER_LANGUAGE, getLanguage());
+
+            if (original.header(HEADER_REGION) == null)
+                builder.header(HEADER_REGION, getRegion());
+
+            return chain.proceed(builder.build());
+        }
+    }
+
 }
